The Back interceptor can only report a plain click, which it sends on the up event of every press. A user who holds Back down gets the same click as one who taps it, and the view cannot tell the two apart, so screens that want a different action for a held Back (such as leaving the whole flow instead of closing the keyboard) have no way to get it. Callers should be able to ask separately to hear about a long press of Back. A press reported that way should not also arrive as a click. Callers who never ask should see no change.

Today every key callback of the view funnels into handleKeyEvent, and the rule there is simple. If a listener is set and the key is KEYCODE_BACK, the event is consumed no matter what its action is. Only when the action is ACTION_UP does listener.onBackButtonClicked run. Everything else falls through to super.onKeyPreIme. The only state is the one listener field, and the decision looks at nothing but the key code and the action.

That means the duration of a press is invisible. A held Back produces a first ACTION_DOWN with repeat count 0, then a stream of repeated downs, and at the long-press timeout one of those repeats carries FLAG_LONG_PRESS. All of those downs are swallowed by the branch that only consumes, and the final up fires the click. A tap and a two-second hold therefore look identical to the listener, and nothing in the class lets a caller learn otherwise.

The interface cannot simply grow a second method. IMEBackButtonListener is already implemented by an anonymous class in the tests, and that class defines only onBackButtonClicked. Adding an abstract method would break it. A default method is also out, because it depends on the Java language level the Android build targets, and I would rather not depend on desugaring for this. So I want a second, separate package-private interface with one method, onBackButtonLongPressed, and its own setter, setIMEBackButtonLongPressListener. Callers who never call that setter keep exactly the behaviour they have now.

To detect the long press, I read the event itself rather than relying on onKeyLongPress being called. The view overrides dispatchKeyEvent and dispatchKeyEventPreIme without calling super or KeyEvent.dispatch, so the framework's dispatcher state, which normally turns a tracked down into an onKeyLongPress call, probably never runs for this view. The flag is on the event either way, though. KeyEvent.isLongPress() checks FLAG_LONG_PRESS, and it is available on every API level this code could target. Checking it inside the Back branch covers every path the event might take, because all of them go through handleKeyEvent. That is the design the header comment describes, and it keeps the same rule on every path.

Because several callbacks can deliver the same long-press event, and a caller could in theory see more than one repeat with the flag, I need a single boolean, longPressReported. It is set when the long-press listener fires and checked before firing again, so a hold is reported once. On the matching ACTION_UP the same flag tells the handler to skip the click and clear itself. That gives the "not also a click" rule the task asks for.

Stale state is the main edge case. If an up never reaches this view, for example because focus moved mid-press, the flag would stay true. The next real tap would then lose its click. To guard against that, a Back ACTION_DOWN with getRepeatCount() == 0 always clears the flag. A fresh press starts clean whatever happened before. The reset sits on the first down rather than in the setter, because it is the press boundary that matters, not the listener change.

The outer condition also has to change. Right now Back is intercepted only when listener is not null. With a second listener, a caller could reasonably set only the long-press one, so the branch now runs when either listener is set. The click call itself gets its own null check on listener. When both are null, the else branch with its "No listener" log and the super.onKeyPreIme fallback is reached exactly as before. When only the click listener is set, longPressListener is null, so the long-press branch never runs, longPressReported stays false, and every up fires the click as it does today.

I keep the long-press listener gated on the flag being set, rather than firing on any repeated down. A repeat count greater than zero only means the key is auto-repeating, and the point at which the platform considers a press long is exactly the point at which it sets FLAG_LONG_PRESS. Using my own repeat threshold would duplicate platform policy and drift from it.

Some example values make the difference concrete. With only the click listener set, the existing test sends new KeyEvent(ACTION_DOWN, KEYCODE_BACK) through dispatchKeyEventPreIme. The repeat count is 0, so the flag is cleared and true is returned. Then new KeyEvent(ACTION_UP, KEYCODE_BACK): the flag is false and listener is not null, so onBackButtonClicked runs and true is returned. That is the same result as today, and the assertTrue checks still hold. The KEYCODE_A down through dispatchKeyEvent still goes to super.onKeyPreIme and returns false.

Now take a hold with both listeners set. The first down with repeat 0 is consumed and clears the flag. Repeats without the flag are consumed and do nothing. The repeat with FLAG_LONG_PRESS calls onBackButtonLongPressed once and sets the flag. If that same event also comes through onKeyLongPress, the flag stops a second call. The final up clears the flag and returns true without calling onBackButtonClicked. Under the present code the same sequence calls onBackButtonClicked once on the up and never signals anything else.

Several comments become false and need mending. The header says the only state is the listener. The field comment says Back is not consumed while the listener is null, which is no longer true when a long-press listener is set. The setter comment says passing null turns interception off. The handleKeyEvent doc says the listener is called once per press on the up event. The inline comment about down and multiple events skipping the listener needs to say that they skip the click listener, since a flagged down now does reach the long-press listener. I also add a short note to the onKeyLongPress override, saying that the event it gets is the flagged down and is de-duplicated there.

ACTION_MULTIPLE for Back still only consumes. The consumed value for Back stays true for every action, and non-Back keys are untouched. Nothing observable changes for callers who never set the new listener, apart from the extra log line that only appears on a long press with that listener set.

A test should pin down three things. First, a down with repeat 0, a repeat carrying FLAG_LONG_PRESS, and then an up, with both listeners set, yield one long-press call and zero clicks. Second, the same sequence with only the click listener set still yields exactly one click. Third, after a long press whose up is never delivered, a fresh down with repeat 0 followed by an up produces a click. It would also be worth sending the flagged repeat through both dispatchKeyEventPreIme and onKeyLongPress to confirm the long-press callback fires only once.

The new interface follows the existing one. It is package-private, has one void method, and runs on the thread that delivered the key event. That keeps the package-level contract of the class as it is.

@@ -2,8 +2,10 @@
  * A View that routes every key callback it receives into one handler, so a registered listener
  * learns of Back presses whichever path delivers them. The dispatch, shortcut, pre-IME, down, up,
  * long-press and multiple callbacks all go there, including the pre-IME path that sees a key
- * before an open input method does. The only state is the listener, and it must be set before key
- * events arrive; until then every key gets the default pre-IME result.
+ * before an open input method does. The state is a click listener, an optional long-press
+ * listener and a flag that remembers whether the current Back press was already reported as long.
+ * A listener must be set before key events arrive; until then every key gets the default pre-IME
+ * result.
  */
 package com.renratia.view;
 
@@ -28,6 +30,18 @@
     private IMEBackButtonListener listener;
 
     /**
+     * Null unless setIMEBackButtonLongPressListener is called. While it is set, Back is consumed
+     * even with no click listener, and a held Back is reported here instead of as a click.
+     */
+    private IMEBackButtonLongPressListener longPressListener;
+
+    /**
+     * True from the moment the current Back press is reported as long until its up event, so the
+     * long press is reported once and the up that ends it is not also reported as a click.
+     */
+    private boolean longPressReported;
+
+    /**
      * Each constructor only passes its arguments to View and logs; none of them sets a listener.
      */
     public BackButtonInterceptorView(Context context) {
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns interception off, so later Back presses
-     * fall through again.
+     * Replaces any earlier listener. Passing null turns interception off unless a long-press
+     * listener is still set, so later Back presses fall through again.
      */
     public void setIMEBackButtonListener(IMEBackButtonListener listener) {
         this.listener = listener;
@@ -64,20 +78,45 @@
     }
 
     /**
-     * With a listener set, any Back event is consumed here, whatever its action, and the listener
-     * is called on the up event, once per press. Other keys, or any key with no listener, fall
-     * through to the default pre-IME handling, which does not consume them.
+     * Replaces any earlier long-press listener. Passing null stops long presses being reported,
+     * so every Back press ends in a click again.
+     */
+    public void setIMEBackButtonLongPressListener(IMEBackButtonLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        Logging.log(TAG, "BackButtonInterceptorView long press listener added.");
+    }
+
+    /**
+     * With either listener set, any Back event is consumed here, whatever its action. The
+     * long-press listener is called once when the system marks the press as long; the click
+     * listener is called on the up event of every press that was not reported as long. Other keys,
+     * or any key with no listener, fall through to the default pre-IME handling, which does not
+     * consume them.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         Logging.log(TAG, String.format("dispatchKeyEventPreIme(Event(keycode: %s, action: %s))", event.getKeyCode(), event.getAction()));
         boolean consumed;
-        if (listener != null) {
+        if (listener != null || longPressListener != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 Logging.log(TAG, "Backbutton detected. Passing it on to listener.");
-                // Down and multiple events for Back skip the listener but still reach the consumed
-                // flag below, so neither half of a press is passed on from here.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onBackButtonClicked();
+                // Down and multiple events for Back skip the click listener but still reach the
+                // consumed flag below, so neither half of a press is passed on from here.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        // A fresh press starts clean, even if the up of the last one never came.
+                        longPressReported = false;
+                    } else if (event.isLongPress() && longPressListener != null && !longPressReported) {
+                        Logging.log(TAG, "Long press of backbutton detected. Passing it on to long press listener.");
+                        longPressReported = true;
+                        longPressListener.onBackButtonLongPressed();
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (longPressReported) {
+                        // This press was already reported as long, so it is not a click as well.
+                        longPressReported = false;
+                    } else if (listener != null) {
+                        listener.onBackButtonClicked();
+                    }
                 }
                 consumed = true;
             } else {
@@ -132,6 +171,10 @@
         return handleKeyEvent(event);
     }
 
+    /**
+     * The event here is the repeated down that carries the long-press flag; if the same event
+     * already came through another path, the reported flag keeps it from being reported twice.
+     */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         Logging.log(TAG, "onKeyLongPress");
@@ -164,4 +207,12 @@
         void onBackButtonClicked();
     }
 
+    /**
+     * Package-private like the click listener. Called at most once per Back press, on the thread
+     * that delivered the key event, when the system marks the press as long.
+     */
+    interface IMEBackButtonLongPressListener {
+        void onBackButtonLongPressed();
+    }
+
 }
